The bass boost and virtualizer knobs on the equalizer screen respond to most gestures in exactly the same way, yet that response is written out twice, once per knob. Resetting, starting a turn, finishing one, showing a value and moving the light bar each exist as two near-identical copies, so a fix to one knob can easily miss the other. Have each shared response stated once, with the knobs told apart only where they really differ. Both knobs must look and behave just as they do today, including any mode other than 0 meaning the virtualizer.

This class serves two knobs, and the mode field says which one. At present reset, setValueAnimated, setAngle and start each open with a switch on mode, with one block for case 0 and another for default, and the part of setValueWithFlag that updates the views is written once per branch as well. The question I start from is which of those switches actually decides anything.

Three of them decide nothing. In reset both branches call fragment.playToggleAnimation() and return, and the comment above already admits that the result does not depend on the mode. In start both branches read progressHelper from the fragment and call vibrate(0) on it when it is not null. In setValueAnimated both branches fetch the same progressHelper, cast its vibrator field, cancel it if present and then call refreshMain(). A reader has to compare the branches by eye to find that out, and the only difference is that the explanatory comments sit in the first copy.

The cost is in later changes rather than in a fault visible today. If someone adjusts how a turn ends for the bass knob, nothing prompts them to repeat it under default, and the two knobs drift apart without any compile error. The same holds for the view updates: a different rule for when the background counts as selected would have to be entered twice, and the virtualizer copy does not even carry the comment that explains the rule.

So the three mode-independent callbacks lose their switch altogether and keep a single body. I keep the comments that carry information: the one about the Vibrator cast in setValueAnimated, and the one in start saying that setValueAnimated is the callback that cancels the vibration. The null checks on progressHelper and on the vibrator stay too, and refreshMain() is still called when either of them is null, because it sits outside both checks now just as it does in the existing branches.

setAngle is different, since the mode really does matter there: it picks boostLightBar or virtualizerLightBar. What happens to the chosen bar is identical, a null check followed by setDegree(angle). I want the choice in one expression and the action after it. The test has to be mode == 0 with the virtualizer on the other side, not mode == 1 with the bass on the other side, because the existing switch sends everything except 0 to default. The equalizer screen creates these callbacks with 0 and 1 only, but the rule for other values is easy to preserve exactly and I see no reason to narrow it.

For the view half of setValueWithFlag I use a small private method, showValue, that takes the background, the light bar and the value. Each branch passes its own pair of views. The background is selected when the value is greater than 0.0f, then applyKnobBackground runs on it with false, and then the light bar gets setProgress(value). That order matters to keep: the existing comment points out that applyKnobBackground comes after setSelected on the same view, and the background's look may well depend on the selected state.

The present code reads the background field twice, once into a View called deco and once into an AppCompatImageView called iv, and checks each for null. With the view passed in as a parameter, one check covers both calls. The result is the same as long as the field does not change between the two reads, and these callbacks probably all run on the main thread, so I am comfortable with it. It also leaves nothing here that uses the plain View type, so its import goes as well; an unused import would just be debris from the rewrite.

I considered going further and collapsing setValueWithFlag to a single body. The obstacle is what comes after the views: one branch works with a BassBoost and the other with a Virtualizer. Android gives each of those classes its own getStrengthSupported and setStrength, and their common parent AudioEffect offers neither. Sharing that part would need an adapter or a pair of lambdas for every call, which is more machinery than the duplication it would remove. The switch in that method therefore stays, and each branch now starts with a single line for the views before moving on to its own effect.

Another route would be two subclasses, or a small holder object for the views chosen in the constructor. Subclasses would alter how the screen builds its callbacks, and the constructor with its mode argument has to keep working as it stands. A holder would capture the views when the callback is created, while the present code reads boostLightBar and its neighbours from the fragment on every call. If the fragment clears or replaces its views later, a captured reference would be stale where today's fresh read is not. Reading the fields at call time, and passing them straight on, avoids that question.

Take a concrete value. With mode 0 and a value of 37.5, the current lines set the bass background selected to true, apply its background, and set progress 37.5 on boostLightBar. Afterwards the branch calls showValue with those two views, and the same three calls follow in the same order with the same arguments. With a value of 0, the comparison with 0.0f is false both before and after, so the background becomes unselected and the bar is set to 0. If the background is null but the bar is not, the first two calls are skipped and setProgress still happens, in both forms.

Now an angle. With mode 1 and an angle of 120, the switch falls to default today and calls setDegree(120) on virtualizerLightBar; the conditional expression picks the same bar and makes the same call. With mode 2, which nothing on the screen passes, the result is again the virtualizer bar either way. With mode 0 it is boostLightBar, and if that field is null nothing happens, as now.

The comment at the top of the class needs correcting too. It says that each KnobController callback branches on the mode and touches the matching views and effect, which will no longer be true of reset, start and setValueAnimated. It should say that only value and angle updates depend on the mode. The comments about positive values and about the call order move along with the code they describe, so they now explain both knobs instead of only the bass one.

A test should pin down the parts where a slip would be quiet. For modes 0, 1 and 2, an angle should reach exactly one light bar, the bass one only for 0, and a value update should touch only the matching background and bar. A value of 0 should leave the background unselected and 0.1 should select it, with setSelected called before applyKnobBackground. For the shared callbacks it is enough to check that each mode gives one vibrate(0) on start, one cancel followed by refreshMain() from setValueAnimated, a refresh even when progressHelper is null, and one playToggleAnimation() on reset.

@@ -1,7 +1,7 @@
 /*
  * Connects one rotary knob of the equalizer screen to the audio effects: mode 0 drives bass boost
- * and any other mode drives the virtualizer. Each KnobController callback branches on the mode and
- * touches the matching fragment views and effect. Value updates select the knob background, move
+ * and any other mode drives the virtualizer. Only value and angle updates depend on the mode; the
+ * other callbacks treat both knobs alike. Value updates select the knob background, move
  * the light bar, set the effect strength and, when flagged, persist the value. Angle updates move
  * the light bar, and the start and animated-value callbacks start or cancel vibration through the
  * fragment's progressHelper. Each view and effect field is null-checked before use.
@@ -12,7 +12,6 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Virtualizer;
 import android.os.Vibrator;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -43,16 +42,7 @@
     @Override
     public final void reset() {
         // Both modes play the same toggle animation, so reset does not depend on the mode.
-        switch (mode) {
-            case 0: {
-                fragment.playToggleAnimation();
-                return;
-            }
-            default: {
-                fragment.playToggleAnimation();
-                return;
-            }
-        }
+        fragment.playToggleAnimation();
     }
 
     @Override
@@ -61,21 +51,7 @@
             case 0: {
                 EqualizerFragment f = fragment;
                 Context c = context;
-                View deco = f.boostBackground;
-                if (deco != null) {
-                    // The background is selected for any positive value, so 0 shows the unselected
-                    // state and 0.1 already selects it.
-                    deco.setSelected(value > 0.0f);
-                }
-                AppCompatImageView iv = f.boostBackground;
-                if (iv != null) {
-                    // applyKnobBackground is called after setSelected has updated the same view.
-                    f.applyKnobBackground(iv, c, false);
-                }
-                KnobLightBarView lb = f.boostLightBar;
-                if (lb != null) {
-                    lb.setProgress(value);
-                }
+                showValue(f.boostBackground, f.boostLightBar, value);
                 // Strength is set only when the effect reports that it is supported. Any exception
                 // from the effect is caught and passed on with the error tag, so the view updates
                 // above still stand.
@@ -105,18 +81,7 @@
             default: {
                 EqualizerFragment f = fragment;
                 Context c = context;
-                View deco = f.virtualizerBackground;
-                if (deco != null) {
-                    deco.setSelected(value > 0.0f);
-                }
-                AppCompatImageView iv = f.virtualizerBackground;
-                if (iv != null) {
-                    f.applyKnobBackground(iv, c, false);
-                }
-                KnobLightBarView lb = f.virtualizerLightBar;
-                if (lb != null) {
-                    lb.setProgress(value);
-                }
+                showValue(f.virtualizerBackground, f.virtualizerLightBar, value);
                 try {
                     Virtualizer virtualizer = f.virtualizer;
                     if (virtualizer != null && virtualizer.getStrengthSupported()) {
@@ -148,80 +113,50 @@
      */
     @Override
     public final void setValueAnimated(float value, boolean fromUser) {
-        switch (mode) {
-            case 0: {
-                EqualizerFragment f = fragment;
-                AudioEffectManager ph = f.progressHelper;
-                if (ph != null) {
-                    // progressHelper's vibrator field is cast to Vibrator, so it must hold a
-                    // Vibrator or null, or a ClassCastException follows.
-                    Vibrator vibrator = (Vibrator) ph.vibrator;
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                }
-                f.refreshMain();
-                return;
-            }
-            default: {
-                EqualizerFragment f = fragment;
-                AudioEffectManager ph = f.progressHelper;
-                if (ph != null) {
-                    Vibrator vibrator = (Vibrator) ph.vibrator;
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                }
-                f.refreshMain();
-                return;
+        AudioEffectManager ph = fragment.progressHelper;
+        if (ph != null) {
+            // progressHelper's vibrator field is cast to Vibrator, so it must hold a Vibrator or
+            // null, or a ClassCastException follows.
+            Vibrator vibrator = (Vibrator) ph.vibrator;
+            if (vibrator != null) {
+                vibrator.cancel();
             }
         }
+        fragment.refreshMain();
     }
 
     @Override
     public final void setAngle(float angle) {
-        switch (mode) {
-            case 0: {
-                EqualizerFragment f = fragment;
-                KnobLightBarView lb = f.boostLightBar;
-                if (lb != null) {
-                    // The light bar receives the raw angle as its degree, unchanged by the mode.
-                    lb.setDegree(angle);
-                }
-                return;
-            }
-            default: {
-                EqualizerFragment f = fragment;
-                KnobLightBarView lb = f.virtualizerLightBar;
-                if (lb != null) {
-                    lb.setDegree(angle);
-                }
-                return;
-            }
+        KnobLightBarView lb = mode == 0 ? fragment.boostLightBar : fragment.virtualizerLightBar;
+        if (lb != null) {
+            // The light bar receives the raw angle as its degree, unchanged by the mode.
+            lb.setDegree(angle);
         }
     }
 
     @Override
     public final void start() {
-        switch (mode) {
-            case 0: {
-                EqualizerFragment f = fragment;
-                AudioEffectManager ph = f.progressHelper;
-                if (ph != null) {
-                    // Starting a turn calls vibrate with 0 on the progressHelper, and
-                    // setValueAnimated is the callback that cancels it.
-                    ph.vibrate(0);
-                }
-                return;
-            }
-            default: {
-                EqualizerFragment f = fragment;
-                AudioEffectManager ph = f.progressHelper;
-                if (ph != null) {
-                    ph.vibrate(0);
-                }
-                return;
-            }
+        AudioEffectManager ph = fragment.progressHelper;
+        if (ph != null) {
+            // Starting a turn calls vibrate with 0 on the progressHelper, and setValueAnimated is
+            // the callback that cancels it.
+            ph.vibrate(0);
+        }
+    }
+
+    /**
+     * Shows a value on the views of one knob. Either view may be null and is then skipped.
+     */
+    private void showValue(AppCompatImageView background, KnobLightBarView lightBar, float value) {
+        if (background != null) {
+            // The background is selected for any positive value, so 0 shows the unselected state
+            // and 0.1 already selects it.
+            background.setSelected(value > 0.0f);
+            // applyKnobBackground is called after setSelected has updated the same view.
+            fragment.applyKnobBackground(background, context, false);
+        }
+        if (lightBar != null) {
+            lightBar.setProgress(value);
         }
     }
 }
